The edit and delete result handlers each carry their own copy of the code that turns a server error body into an alert, with the same language switch and the same "message ( code )" layout. Keep one shared copy so both results always show errors identically.

When the server answers with a non-empty body, editResponse and deleteResponse each build a JSONObject from it. Each then checks SuperApplication.get().getLanguage() == 0 and calls HelperFunctions.showResponseAlert. The text is errorMessageEn or errorMessageAr followed by " ( ", errorCode and " )". The two copies differ only in indentation. Any change to how errors are worded or which keys are read has to be made twice, and the two handlers can drift apart. Each copy also repeats the whole concatenation in both language branches when only the message key differs.

I want one private method that takes the raw response string and shows the alert. Inside it, only the message is chosen by language and the errorCode suffix is written once. The method declares throws Exception rather than catching anything itself. That way a malformed body or a missing key still reaches each caller's existing catch block and is logged under the same tag as now ("editResponse" or the misspelled "deleeteResponse"). This keeps today's behaviour of showing no alert in that case, which the comment in editResponse describes and which stays true. Catching inside the helper would merge the two log tags, so I am not doing that.

The keys are read in the same order as before: the message first, then errorCode. So a body without errorMessageEn fails on that key exactly as it does now. In editResponse the helper still runs only after checkPhone(newMobileWalletNo) passes. Success paths, the database updates and onBackPressed are not touched. A test should cover both result actions with the same error body and check that the alert text matches. It should also check that a body lacking errorCode produces no alert and only a log entry.

Example: with language 0 and the body {"errorMessageEn":"Not found","errorMessageAr":"…","errorCode":"404"}, both handlers currently show "Not found ( 404 )". The shared method shows the same text for both. With any other language value, both show the Arabic message followed by " ( 404 )", as they do today.

@@ -447,12 +447,7 @@
         } else {
           // Shown as "message ( code )"; a missing key throws, which is caught below and only
           // logged, so no alert appears.
-          JSONObject responseObject = new JSONObject(strResponse); 
-
-          if(SuperApplication.get().getLanguage() == 0)
-            HelperFunctions.showResponseAlert(this, responseObject.getString("errorMessageEn") + " ( "+  responseObject.getString("errorCode") +" )");
-          else
-            HelperFunctions.showResponseAlert(this, responseObject.getString("errorMessageAr") + " ( "+  responseObject.getString("errorCode") +" )");
+          showErrorResponse(strResponse);
         }
       } catch (Exception e) {
         Timber.e("Exception @ " + "editResponse" + e.toString(), e);
@@ -476,16 +471,28 @@
         dbHelper.close();
       	EditPhoneWallet.this.onBackPressed();
       } else {
-        JSONObject responseObject = new JSONObject(strResponse); 
-
-        if(SuperApplication.get().getLanguage() == 0)
-          HelperFunctions.showResponseAlert(this, responseObject.getString("errorMessageEn") + " ( "+  responseObject.getString("errorCode") +" )");
-        else
-          HelperFunctions.showResponseAlert(this, responseObject.getString("errorMessageAr") + " ( "+  responseObject.getString("errorCode") +" )");
+        showErrorResponse(strResponse);
       }
     } catch (Exception e) {
       Timber.e("Exception @ " + "deleeteResponse" + e.toString(), e);
     }
+  }
+  
+  /**
+   * Show the server's error as "message ( code )" in the language chosen by SuperApplication
+   * 
+   * @param strResponse the JSON error response; parse errors and missing keys are left to the caller
+   */
+  private void showErrorResponse(String strResponse) throws Exception {
+    JSONObject responseObject = new JSONObject(strResponse); 
+    String message;
+
+    if(SuperApplication.get().getLanguage() == 0)
+      message = responseObject.getString("errorMessageEn");
+    else
+      message = responseObject.getString("errorMessageAr");
+
+    HelperFunctions.showResponseAlert(this, message + " ( "+  responseObject.getString("errorCode") +" )");
   }
   
    @Override
